The checkbox list adapter can only report a checked or unchecked choice to three hard-wired screen types, picked by the runtime type of the context it was built with. Any other host gets no callback at all, including a fragment, a dialog, or a screen that holds these lists in some other context. The same three-way type check is also written out twice. Hosts should be able to receive the select and unselect reports for a list directly. Existing screens built the current way must keep getting the same callbacks they get today.

Today the adapter binds each row and, when it is not locked, attaches an OnCheckedChangeListener. That listener does one of two things. If the box goes unchecked, it calls setUnSelectId(listName, id) on the context, but only when the context is a Rating, a TravelHelpActivity or a MenuTravelDetail. If the box goes checked, it stores the id in selectId, calls notifyDataSetChanged, and then runs the same three-way instanceof chain to call setSelectId(listName, id). Each branch ends with an else-if and no final else, so a context of any other type simply gets nothing.

This is the real weakness. The adapter's job is to show a single choice and tell someone when it changes, but the "someone" is fixed to three concrete classes. The program already builds these adapters from TravelHelpFragment as well as from Rating. In the fragment case the context is probably the hosting activity and not the fragment, so the fragment cannot hear about a change. It has to read getSelectId afterwards, and even then it only learns of changes it asks about. A new screen, or any code that wants these lists, would have to edit this adapter and add a fourth instanceof branch in two places.

What I want is an optional callback the host hands to the adapter. I will declare a small nested interface, OnSelectChangeListener, with onSelect(listName, id) and onUnSelect(listName, id). These mirror the setSelectId and setUnSelectId pairs that the three screens already expose. Passing listName back matters because one screen often holds two adapters, a type list and a recall list, and the callback has to say which list changed, just as the existing host methods do.

There are two ways to hand the listener over, and I will support both. The first is a new constructor overload that takes the listener as a sixth argument and delegates to the existing five-argument constructor. The second is a setter, setOnSelectChangeListener, with a matching getter, for hosts that build the adapter before their callback object is ready. The five-argument constructor stays exactly as it is. The existing call sites in Rating and TravelHelpFragment therefore compile and behave as before, and their getSelectId and setSelectId calls are untouched.

The key design question is what happens when both a listener and a known host context are present. I will make the listener take precedence and skip the context dispatch entirely. Calling both would invite double handling: a Rating that also registered a listener would see each change twice. Falling back to the context only when no listener is set keeps every current screen working with zero changes, because none of them set a listener today. I will state this rule in the file's header comment and in the helper's comment, so nobody has to guess it.

To avoid writing the precedence rule twice, I will pull the dispatch out of the anonymous listener into two private helpers, notifySelect(id) and notifyUnSelect(id). Each one checks selectChangeListener first, then walks the same Rating, TravelHelpActivity, MenuTravelDetail chain in the same order as today, with the same arguments. The anonymous OnCheckedChangeListener shrinks to the branch on isChecked. It keeps the existing order in the checked case: selectId is assigned, notifyDataSetChanged is called, and only then is the host told. A listener that calls getSelectId from inside onSelect will therefore already see the new id, just as the context hosts do today.

Another option is to replace the instanceof chain outright and require every host to pass a listener. That would force edits in Rating, TravelHelpActivity and MenuTravelDetail. It would also change what callers get today from the existing constructor, so I am not taking it. Making the three screens implement the new interface is also tempting, but that touches other files and is not needed for this feature. The fallback keeps the adapter self-contained.

An example shows the current behaviour. Take a Rating that builds a type adapter with selectId "" and no listener, and the user taps the row whose id is "3". selectId becomes "3", every row is rebound, and Rating.setSelectId(SELECT_LIST_NAME_TYPE, "3") is called. After the change this is identical: selectChangeListener is null, so notifySelect falls through to the Rating branch with the same arguments.

A second example shows the new case. An adapter is built with a context that is none of the three types, and a listener is passed through the new constructor. Checking id "3" and then unchecking it gives no callbacks at all today. After the change, the listener receives onSelect(listName, "3") and then onUnSelect(listName, "3"). In both versions selectId stays "3" after the uncheck, because the unselect path still never touches selectId. I am deliberately not changing that here, since getSelectId results are something callers depend on.

The listener field is read at the moment a box changes, not captured at bind time, because the helpers read selectChangeListener when they run. Setting or clearing the listener after the rows are bound takes effect on the next tap without a rebind. Passing null to the setter, or null as the constructor argument, restores the context fallback. That gives a host a clean way to detach, for example when a fragment's view is destroyed.

The locked case is untouched. When isLock is true, no OnCheckedChangeListener is attached to any row, so neither the listener nor the context is ever called. The bind step still clears the old listener before setChecked, so a recycled row cannot fire a stale callback into the new listener either. The programmatic setSelectId path also stays silent. It only assigns and calls notifyDataSetChanged, and the rebind clears listeners before checking boxes. Its comment currently says only "the host gets no callback", so I will widen it to say that neither the listener nor the host context is called.

The rebind inside the checked branch still matters with a listener. notifyDataSetChanged rebinds the previously checked row, and setChecked(false) happens while that row has no OnCheckedChangeListener. So the listener does not get a spurious onUnSelect for the old id when the selection moves. That matches what the context hosts see now, and I will keep the comment explaining it, reworded to mention the listener.

Beyond the adapter itself, nothing else has to change. No imports are needed, because the interface is nested in the adapter and the helpers use only types the file already imports. Rating, TravelHelpActivity and MenuTravelDetail are still referenced, because the fallback calls them. The public names setSelectId, getSelectId and the VH holder keep their signatures.

A test should pin down the following. With no listener and a Rating context, checking calls setSelectId once with the list name and id, and unchecking calls setUnSelectId once. With a listener and a Rating context, only the listener is called, once per change, and the Rating methods are not. With a listener and an unrelated context, onSelect and onUnSelect arrive with the right list name. Inside onSelect, getSelectId already returns the new id. Moving the check from one row to another produces exactly one onSelect and no onUnSelect. With isLock true, no callback fires at all, and calling setSelectId from outside fires none either.

@@ -1,9 +1,11 @@
 /*
  * Shows SelectItem choices as checkboxes, where the rows whose id equals selectId appear checked.
  * Checking a box stores its id in selectId and redraws all rows, so the old check clears. It then
- * reports the choice under listName to the hosting screen, which is a Rating, TravelHelpActivity
- * or MenuTravelDetail context. Unchecking only reports the id to that host and leaves selectId as
- * it was. When isLock is true, every box is disabled and gets no listener; disabled items stay
+ * reports the choice under listName to an OnSelectChangeListener when one is set, and otherwise to
+ * the hosting screen, which is a Rating, TravelHelpActivity or MenuTravelDetail context. A set
+ * listener takes the report alone, so the context is then not called. Unchecking only reports the
+ * id the same way and leaves selectId as it was. When isLock is true, every box is disabled and
+ * gets no listener; disabled items stay
  * dimmed and untappable either way.
  */
 package com.obtetec.gettaxi.adapter;
@@ -32,12 +34,22 @@
     private String selectId;
     private String listName;
     private boolean isLock;
+    private OnSelectChangeListener selectChangeListener;
 
     public ListSelectCheckboxAdapter(Context context, String listName, ArrayList<SelectItem> dataList, String selectId, boolean isLock) {
         super(context, dataList);
         this.selectId = selectId;
         this.listName = listName;
         this.isLock = isLock;
+    }
+
+    /**
+     * Creates an adapter that reports selection changes to the given listener instead of the
+     * context, so any host can receive them. A null listener falls back to the context.
+     */
+    public ListSelectCheckboxAdapter(Context context, String listName, ArrayList<SelectItem> dataList, String selectId, boolean isLock, OnSelectChangeListener listener) {
+        this(context, listName, dataList, selectId, isLock);
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -76,28 +88,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (!isChecked) {
-                        if (context instanceof Rating) {
-                            ((Rating) context).setUnSelectId(listName, item.getId());
-                        } else if (context instanceof TravelHelpActivity) {
-                            ((TravelHelpActivity) context).setUnSelectId(listName, item.getId());
-                        } else if (context instanceof MenuTravelDetail) {
-                            ((MenuTravelDetail) context).setUnSelectId(listName, item.getId());
-                        }
+                        notifyUnSelect(item.getId());
                     } else {
                         // notifyDataSetChanged rebinds every row, so the box that was checked
                         // before shows unchecked. That rebind clears the listener before
-                        // setChecked, so it does not report an unselect to the host.
+                        // setChecked, so it does not report an unselect to the listener or host.
                         selectId = item.getId();
                         notifyDataSetChanged();
-                        // The host is picked by the runtime type of context, and any other context
-                        // gets no callback.
-                        if (context instanceof Rating) {
-                            ((Rating) context).setSelectId(listName, item.getId());
-                        } else if (context instanceof TravelHelpActivity) {
-                            ((TravelHelpActivity) context).setSelectId(listName, item.getId());
-                        } else if (context instanceof MenuTravelDetail) {
-                            ((MenuTravelDetail) context).setSelectId(listName, item.getId());
-                        }
+                        notifySelect(item.getId());
                     }
                 }
             });
@@ -106,8 +104,39 @@
 
 
     /**
-     * Changes the selection from outside and redraws every row; the host gets no callback, because
-     * binding clears listeners before checking boxes.
+     * Reports a checked id under listName. A set listener takes it alone; otherwise the host is
+     * picked by the runtime type of context, and any other context gets no callback.
+     */
+    private void notifySelect(String id) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelect(listName, id);
+        } else if (context instanceof Rating) {
+            ((Rating) context).setSelectId(listName, id);
+        } else if (context instanceof TravelHelpActivity) {
+            ((TravelHelpActivity) context).setSelectId(listName, id);
+        } else if (context instanceof MenuTravelDetail) {
+            ((MenuTravelDetail) context).setSelectId(listName, id);
+        }
+    }
+
+    /**
+     * Reports an unchecked id under listName, choosing the receiver as notifySelect does.
+     */
+    private void notifyUnSelect(String id) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onUnSelect(listName, id);
+        } else if (context instanceof Rating) {
+            ((Rating) context).setUnSelectId(listName, id);
+        } else if (context instanceof TravelHelpActivity) {
+            ((TravelHelpActivity) context).setUnSelectId(listName, id);
+        } else if (context instanceof MenuTravelDetail) {
+            ((MenuTravelDetail) context).setUnSelectId(listName, id);
+        }
+    }
+
+    /**
+     * Changes the selection from outside and redraws every row; neither the listener nor the host
+     * gets a callback, because binding clears listeners before checking boxes.
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
@@ -116,6 +145,28 @@
 
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Sets the receiver of selection changes. It is read when a box changes, so no rebind is
+     * needed; null restores reporting to the context.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return selectChangeListener;
+    }
+
+    /**
+     * Receives the ids a user checks or unchecks, together with the listName of this adapter.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelect(String listName, String id);
+
+        void onUnSelect(String listName, String id);
     }
 
     public class VH extends RecyclerView.ViewHolder {
